The player's track info dialog can show details that belong to an earlier track. The dialog fields are only ever written, never reset, so when a newly chosen track has no album, artist or comment, the dialog keeps the values from the track before it. The download error message behaves the same way and can still report an earlier download when a new one starts. Each new track info request should begin from empty fields, so the dialog and the error message describe only the current track. Shown data should never mix two tracks.

Today the activity keeps seven strings for the track info dialog and the download error: downloadFilename, dialogTitle, dialogPath, dialogArtist, dialogAlbum, dialogDescription and dialogComment. getTrackInfo returns the six dialog strings by position, and getDownloadErrorMessage returns downloadFilename. The class comment says the helpers built in the factory methods write these fields. Nothing in this class ever sets them back. Once a field has a value, it keeps it for as long as the activity lives.

That is a problem because a track often does not supply every field. The helpers probably write only the values they find. Say the first track fills dialogTitle with "A", dialogArtist with "X" and dialogAlbum with "Y". The user then asks for info on a second track that has title "B" and no artist or album. getTrackInfo now returns "B" together with "X" and "Y", so the dialog presents the first track's artist and album as if they belonged to the second. The comment on getTrackInfo says unwritten fields read as null, which is only true before the first track. downloadFilename has the same weakness. A message left by a failed download is still what getDownloadErrorMessage returns after a new download has begun.

I want every request to start from empty fields. The natural places are the factories. createTrackInfoListener runs once per item whose info is about to be gathered. If all six dialog fields are cleared before the $17 helper is built, whatever that helper writes is the whole picture for the new item, and everything else reads as null. For the second track above, getTrackInfo then gives "B", null, null, null, null, null. createDownloadListener is the equivalent point for downloads, so clearing downloadFilename just before building $16 means a new download never inherits an old message.

I considered clearing inside getTrackInfo after it returns, but the dialog may ask for the values more than once while it is open. Renewing it through renewInfoDialog would then find nothing. Resetting inside the helpers is another option, but they are separate classes and would each have to repeat the same list of fields. I would also have to route the reset through more static access methods. A single private method on the activity keeps the list of fields next to their declarations, so a field added later is hard to miss. I keep it private and give it a specific name so it cannot clash with, or accidentally override, anything in PlayerActivity.

I leave createNoTrackInfoTask and createTrackInfoErrorTask alone. I cannot be sure of the order in which the base class builds them relative to the listener. Clearing there might wipe values the listener has just written for the same item. The listener factory marks the clear start of a request, and that is enough. The reset happens before the helper's constructor runs, so a helper that records something on construction still keeps it. miniPlayerShown has nothing to do with the dialog and stays as it is.

Callers see two changes. Fields that the current track does not supply now come back as null from getTrackInfo instead of carrying the previous track's text. getDownloadErrorMessage returns null once a new download listener exists and nothing has failed yet. The base class probably already handles null in these slots, because the very first track has always produced nulls. That still has to be checked against how PlayerActivity formats the info text, though buildInfoText runs through the same values either way.

The comments need matching updates. The class comment should say the fields are reset when a new listener is created. The note on downloadFilename should say it is cleared per download. The getTrackInfo comment should say unwritten fields read as null for the current track, and not only at first use.

A test should request info for an item with full metadata, then for one with only a title, and assert that getTrackInfo yields the title followed by five nulls. A second case should record a download error, create a new download listener, and expect getDownloadErrorMessage to return null until the new helper writes something.

@@ -3,6 +3,8 @@
  * getPrefsName and the files, titles, descriptions and track-types arrays for this set of tracks.
  * The playlist hooks are thin calls to static methods of the manager. The factories return $16 to
  * $19 bound to this activity, and those helpers write the dialog fields and downloadFilename.
+ * Those fields are reset whenever a new download or track info listener is created, so each
+ * request starts empty and nothing from an earlier track shows through.
  * getTrackInfo and getDownloadErrorMessage return those values as they stand. The static access$
  * methods let the helpers reach inherited PlayerActivity methods.
  */
@@ -13,7 +15,8 @@
 public class Audioplayer_1605793233_8f4afdcc09 extends PlayerActivity {
     /**
      * getDownloadErrorMessage returns this field, so whatever is stored here is what callers
-     * receive as the error message.
+     * receive as the error message. It is cleared whenever a new download listener is created, so
+     * a message from an earlier download does not carry over to the next one.
      */
     String downloadFilename;
     String dialogTitle;
@@ -57,11 +60,15 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the message left behind by the previous one.
+        downloadFilename = null;
         return new Audioplayer_1605793233_8f4afdcc09$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Details of the previous track must not show through for fields this track leaves empty.
+        resetTrackInfoDialogFields();
         return new Audioplayer_1605793233_8f4afdcc09$17(this, item);
     }
 
@@ -78,13 +85,26 @@
     @Override
     String[] getTrackInfo() {
         // The slots are read by position: title, path, artist, album, description, comment. Fields
-        // that have not been written read as null.
+        // that have not been written for the current track read as null.
         return new String[] {dialogTitle, dialogPath, dialogArtist, dialogAlbum, dialogDescription, dialogComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadFilename;
+    }
+
+    /**
+     * Empties every slot that getTrackInfo returns, so the info gathered for the next track is
+     * the only thing the dialog shows.
+     */
+    private void resetTrackInfoDialogFields() {
+        dialogTitle = null;
+        dialogPath = null;
+        dialogArtist = null;
+        dialogAlbum = null;
+        dialogDescription = null;
+        dialogComment = null;
     }
 
     /**
